The encoder in Base64 repeats the same byte-splitting logic three times: once for full three-byte groups, and once each for a trailing one-byte and two-byte group. Each copy works around Java's signed bytes with its own shift, sign check and xor correction, written slightly differently each time. That makes the method long and hard to check, and it leaves room for the copies to drift apart. Encoding should be expressed once for a group of one to three bytes, with identical output for every input, including bytes at or above 0x80.

The `encode` method currently has three blocks that do nearly the same work. The `while (group < groupCount)` loop splits three bytes into four six-bit indexes. The `remainderBits == 8` branch handles one leftover byte, and the `remainderBits == 16` branch handles two. Each block pulls bytes out of `data`, masks off the low bits (`first & 3`, `second & 0xf`), and right-shifts to get the high bits (`first >> 2`, `second >> 4`, `third >> 6`).

Java's bytes are signed, so each of those shifts smears the sign bit into the result when the byte is 0x80 or above. The code then undoes this with a conditional xor: `0xc0` after shifting by 2, `0xf0` after shifting by 4, `0xfc` after shifting by 6, in each case only when `(x & ~0x7f) != 0`. The correction is written three different ways. The full-group loop uses an `if` on a local `int`, the third byte uses an inline ternary, and the two tail branches use ternaries inside the byte cast. Comments are needed just to convince a reader that `-1 >> 2 ^ 0xc0` ends up as 63 after the cast.

None of this is wrong, but it is the same computation written out three times. It can be stated more directly. Reading each byte as unsigned with `& 0xff` means the shifts never bring in sign bits, so the xor corrections, the `(byte)` casts and the explanatory comments all go away. With that in place, the three blocks differ only in how many input bytes exist and how many output positions become '='.

I will therefore move the group logic into one private static helper, `encodeGroup`. It takes the input array, the start index, a byte count of 1 to 3, the output array and the output index. It reads `first` unconditionally. It reads `second` and `third` only when the count allows, and uses 0 otherwise. It writes four characters: the first two always come from the table. The third comes from the table only if at least two bytes exist, and is '=' otherwise. The fourth comes from the table only if all three exist, and is '=' otherwise.

For the tail, substituting zero for missing bytes reproduces exactly what the branches do today. The one-byte branch writes `table[firstLow << 4]`, which equals `(first & 3) << 4 | second >> 4` when `second` is 0. The two-byte branch writes `table[secondLow << 2]` as its third character, which equals `(second & 0xf) << 2 | third >> 6` when `third` is 0. The padding positions also match: two '=' for one byte and one '=' for two bytes.

The main loop then calls the helper with a count of 3 and advances `inIndex` by 3 and `outIndex` by 4. I keep the `group` counter and `while` shape so the method still reads like the rest of the file. After the loop, one `if (remainderBits != 0)` calls the helper with `remainderBits / 8` as the count. The comment just above those lines says `remainderBits` is 0, 8 or 16, so the division gives 1 or 2, exactly the two cases the separate branches cover now. I will extend that comment to say the padded block is filled by the same helper with `remainderBits / 8` bytes, so it stays accurate.

I considered a lighter-touch option: keep the three blocks and only replace each sign-correcting xor with an unsigned mask. That would remove the trickiest lines but keep three copies of the index arithmetic and the table writes. The copies could still drift, for example if someone later changed one tail branch and not the other. Another option is to pad the input into a temporary three-byte array and always encode a full group, then overwrite positions with '='. That allocates per call and hides the padding rule inside an overwrite step, which reads worse than choosing each character by count. A single helper with explicit `count > 1` and `count > 2` tests states the padding rule once, where it is used.

I also thought about returning the characters from the helper instead of writing into `encoded`. Writing in place with an output index matches how the method already fills `encoded`, and it avoids creating anything per group. The helper is private, so no caller can depend on its signature. The public surface of `encode` does not change: it still returns null for null input, an empty string for an empty array, and a string whose length is four times the number of groups, rounded up.

Two examples show the results are unchanged. For the single byte `(byte) 0xFF`, the current code computes `firstShifted` as `-1 >> 2`, which is -1. It xors with `0xc0` and casts to byte 63, which gives '/'. `firstLow` is 3, so the second character is `table[48]`, which is 'w'. The output is "/w==". Under the helper, `first` is 255, `255 >> 2` is 63 ('/'), and `(255 & 3) << 4 | 0` is 48 ('w'). Positions three and four are '=' because the count is 1, so the output is again "/w==".

For the three bytes 0x4D 0x61 0x6E, all below 0x80, both versions give indexes 19, 22, 5 and 46. The helper computes them as 77 >> 2 = 19, (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22, (97 & 0xf) << 2 | 110 >> 6 = 4 | 1 = 5, and 110 & 0x3f = 46. The table turns these into "TWFu".

The edge cases to watch are the bytes where the old sign handling mattered: any byte with the high bit set, in each of the three positions of a group. For `third`, the old code used `third & 0x3f` for the fourth character, which was already sign-safe. The new code applies the same mask to a value already widened with `& 0xff`, so nothing changes there. For the high two bits of `third`, `(0xFF & 0xff) >> 6` is 3, matching the old `-1 >> 6 ^ 0xfc` cast to byte. Since every value is now an `int` in range, the table indexes can never be negative, which the old code guaranteed only through the xor trick.

Nothing outside `encode` changes. `decode`, the tables and `isValidBase64Char` stay as they are, and so does the static block. The callers in the program only call `decode`, so they are unaffected either way.

A test should compare the encoder against known vectors for lengths 0 through 6, so that every tail shape appears both alone and after full groups. The vectors should include bytes 0x80, 0xC0, 0xF0 and 0xFF in each group position, since those are exactly the values the removed xor corrections existed for. A round-trip check over all 256 single-byte arrays and a sample of random arrays through `encode` then `decode` would confirm the output stays compatible with the decoder's padding checks. Those checks require zero low bits in the last significant character, and the helper gets those zero bits from the zero it substitutes for missing bytes.

@@ -83,8 +83,9 @@
             return "";
         }
         // remainderBits is 0, 8 or 16, the bits left over after whole 3-byte groups, and any
-        // nonzero remainder adds one padded 4-character block. For example, 5 bytes give 40 bits:
-        // groupCount 1, remainder 16, output length 8.
+        // nonzero remainder adds one padded 4-character block, filled by encodeGroup with
+        // remainderBits / 8 bytes. For example, 5 bytes give 40 bits: groupCount 1, remainder 16,
+        // output length 8.
         int remainderBits = bitCount % 24;
         int groupCount = bitCount / 24;
         char[] encoded = new char[(remainderBits != 0 ? groupCount + 1 : groupCount) * 4];
@@ -92,66 +93,36 @@
         int inIndex = 0;
         int outIndex = 0;
         while (group < groupCount) {
-            byte first = data[inIndex++];
-            byte second = data[inIndex++];
-            byte third = data[inIndex++];
-            byte secondLow = (byte) (second & 0xf);
-            byte firstLow = (byte) (first & 3);
-            // Shifts of negative bytes carry the sign; the xor clears those bits again
-            int firstShifted = first >> 2;
-            // For example, with first = (byte) 0xFF, -1 >> 2 is still -1. The xor turns it into
-            // 0xFFFFFF3F, and the byte cast keeps 63, the top six bits.
-            if ((first & ~0x7f) != 0) {
-                firstShifted ^= 0xc0;
-            }
-            byte firstHigh = (byte) firstShifted;
-            int secondShifted = second >> 4;
-            if ((second & ~0x7f) != 0) {
-                secondShifted ^= 0xf0;
-            }
-            byte secondHigh = (byte) secondShifted;
-            // The same trick applies to the top two bits: -1 >> 6 xor 0xfc casts to 3.
-            byte thirdHigh = (byte) ((third & ~0x7f) == 0 ? third >> 6 : third >> 6 ^ 0xfc);
-            char[] table = ENCODE_TABLE;
-            encoded[outIndex++] = table[firstHigh];
-            // The second character joins the low 2 bits of the first byte with the high 4 bits of
-            // the second. The third character joins the low 4 bits of the second byte with the
-            // high 2 bits of the third.
-            encoded[outIndex++] = table[firstLow << 4 | secondHigh];
-            encoded[outIndex++] = table[secondLow << 2 | thirdHigh];
-            // The mask drops any sign bits, so the low 6 bits need no correction.
-            encoded[outIndex++] = table[third & 0x3f];
+            encodeGroup(data, inIndex, 3, encoded, outIndex);
+            inIndex += 3;
+            outIndex += 4;
             group++;
         }
-        // One leftover byte yields two characters, the second carrying only the byte's low 2 bits
-        // shifted left, followed by two '=' signs.
-        if (remainderBits == 8) {
-            byte first = data[inIndex];
-            byte firstLow = (byte) (first & 3);
-            int firstShifted = first >> 2;
-            byte firstHigh = (byte) ((first & ~0x7f) != 0 ? firstShifted ^ 0xc0 : firstShifted);
-            char[] table = ENCODE_TABLE;
-            encoded[outIndex++] = table[firstHigh];
-            encoded[outIndex++] = table[firstLow << 4];
-            encoded[outIndex] = '=';
-            encoded[outIndex + 1] = '=';
-        } else if (remainderBits == 16) {
-            byte first = data[inIndex];
-            inIndex++;
-            byte second = data[inIndex];
-            byte secondLow = (byte) (second & 0xf);
-            byte firstLow = (byte) (first & 3);
-            int firstShifted = first >> 2;
-            byte firstHigh = (byte) ((first & ~0x7f) != 0 ? firstShifted ^ 0xc0 : firstShifted);
-            int secondShifted = second >> 4;
-            byte secondHigh = (byte) ((second & ~0x7f) != 0 ? secondShifted ^ 0xf0 : secondShifted);
-            char[] table = ENCODE_TABLE;
-            encoded[outIndex++] = table[firstHigh];
-            encoded[outIndex++] = table[secondHigh | firstLow << 4];
-            encoded[outIndex] = table[secondLow << 2];
-            encoded[outIndex + 1] = '=';
+        // One or two leftover bytes fill the last block, padded with '='.
+        if (remainderBits != 0) {
+            encodeGroup(data, inIndex, remainderBits / 8, encoded, outIndex);
         }
         return new String(encoded);
+    }
+
+    /**
+     * Writes the 4 characters for count (1 to 3) bytes starting at data[inIndex] into encoded at
+     * outIndex. Missing bytes count as zero bits, and the positions they would fill become '='.
+     * For example, the single byte 0xFF gives "/w==".
+     */
+    private static void encodeGroup(byte[] data, int inIndex, int count, char[] encoded, int outIndex) {
+        // Masking with 0xff reads each byte as unsigned, so the shifts bring in no sign bits.
+        int first = data[inIndex] & 0xff;
+        int second = count > 1 ? data[inIndex + 1] & 0xff : 0;
+        int third = count > 2 ? data[inIndex + 2] & 0xff : 0;
+        char[] table = ENCODE_TABLE;
+        encoded[outIndex] = table[first >> 2];
+        // The second character joins the low 2 bits of the first byte with the high 4 bits of
+        // the second. The third character joins the low 4 bits of the second byte with the
+        // high 2 bits of the third.
+        encoded[outIndex + 1] = table[(first & 3) << 4 | second >> 4];
+        encoded[outIndex + 2] = count > 1 ? table[(second & 0xf) << 2 | third >> 6] : '=';
+        encoded[outIndex + 3] = count > 2 ? table[third & 0x3f] : '=';
     }
 
     public static boolean isPadding(char c) {
